The six numeric getters in StringDataValue (byte, short, int, long, float and double) each repeat the same handling. Each checks for SQL NULL, parses the text with its type's valueOf, and returns 0 when parsing throws NumberFormatException. Only the type and the parse call differ. This makes the fallback rule easy to change in one getter and miss in another. The null-and-error handling should live in one place, and each getter should state only its own type. Every getter must return exactly what it returns today, including 0 for out-of-range or padded text.

Today getByte, getShort, getInt, getLong, getFloat and getDouble each follow the same eight-line pattern. They return 0 if isNull() is true, then open a try block. Inside it they call the boxed type's valueOf on m_strValue and unbox with the matching xxxValue method. A catch of NumberFormatException returns 0. The fallback policy is written out six times, and the only differences are the class whose valueOf is called and the primitive that comes back.

That repetition matters because the policy is the real content of these methods. "NULL or unparseable gives 0" is a rule of this class. If it ever changes, for example to trim padded text or to treat parse failures differently, six copies have to change the same way. The getBigDecimal comment already contrasts its own behaviour with "the numeric getters" as a group. The code should treat them as a group too.

The tempting shortcut is to parse once with a wide type and narrow the result. For example, Long.valueOf or Double.valueOf could run and then feed byteValue, shortValue and intValue. I reject that because it changes results. Today getByte on "128" returns 0, because Byte.valueOf throws for values outside the byte range. Long.valueOf("128").byteValue() would wrap to -128 instead. Parsing through double would also accept "1.5" for getInt, where Integer.valueOf rejects it and the getter returns 0. Each type's own valueOf has to stay the thing that decides what parses, so the range and format rules stay exactly as they are.

So the shared part is "check NULL, run a parse, turn NumberFormatException into no value". The varying part is the parse itself. The file is written in an older style, with explicit Boolean.valueOf(...).booleanValue() and no lambdas anywhere. I therefore express the varying part as a small private static abstract class, NumberParser, with one method, Number parse(String). There are six static final anonymous instances, one per type, each returning the matching Byte.valueOf, Short.valueOf and so on. Every one of those returns a subclass of Number, so a single return type serves them all.

The shared part becomes a private method parseNumber(NumberParser). It returns null when isNull() is true, otherwise returns the parser's result, and catches NumberFormatException to return null as well. Using null as "no number" inside the class is safe. No valueOf ever returns null, so a null result can only come from those two fallback cases.

Each getter then reduces to two lines. It fetches the Number through parseNumber with its own parser, and returns 0 if the result is null, otherwise the matching xxxValue of that Number. For a Byte, Number.byteValue returns the wrapped byte itself. The same holds for the other five, so unboxing through Number gives the same primitive that the direct call gave before. Float and Double special values such as "NaN" and "Infinity" still parse as they did, because the same valueOf methods run.

I checked the conditional expressions for type issues. In getByte and getShort, "numValue == null ? 0 : numValue.byteValue()" has the constant 0 and a byte operand. The constant fits the byte range, so the expression has type byte and needs no cast. The same holds for short. For long, float and double the int constant is simply widened, so all six getters keep their declared return types without extra casts.

The comment inside getByte about "128" and " 5" stays attached to getByte. It remains true, since Byte.valueOf still does the parsing and parse failures still give 0. The class header comment says the getters parse with the boxed type's valueOf and fall back to 0. That is still exactly what happens. The getBigDecimal comment that unparseable text is not caught there is also still accurate. getBigDecimal keeps its own behaviour and is not routed through the helper, because it returns null for NULL and lets the exception propagate. That contract differs from the numeric getters, and changing it is not part of this task. getBoolean is left alone for a similar reason. Boolean.valueOf never throws, so it has no catch to share.

Two examples show the behaviour is unchanged. With m_strValue set to "42", getInt currently passes the null check, Integer.valueOf returns 42, and intValue gives 42. With the new lines, parseNumber returns the Integer 42 from INT_PARSER, it is not null, and intValue gives 42. With m_strValue set to "128", getByte currently catches the NumberFormatException from Byte.valueOf and returns 0. With the new lines, BYTE_PARSER throws the same exception, parseNumber catches it and returns null, and getByte returns 0. After setNull, both old and new paths return 0 from every numeric getter.

Nothing outside the class needs to change. The getters keep their names, package-private visibility and return types. The new nested class, parser constants and helper are all private. copyTo still copies only m_strValue, and the parsers are stateless static constants, so no per-instance state is added.

A test for this should pin down that behaviour is preserved rather than test the new pieces directly. Useful cases: for each numeric getter, a NULL value gives 0, a plain in-range value parses, and garbage like "abc" gives 0. getByte on "128" and getShort on "32768" should still give 0 rather than a wrapped value. getInt on " 5" should give 0, since nothing trims. getFloat and getDouble on "NaN" should still give NaN. getBigDecimal on "abc" should still throw NumberFormatException, which confirms it was not folded into the shared fallback.

@@ -10,6 +10,59 @@
 
 class StringDataValue extends DataValue {
     private String m_strValue;
+
+    // Wraps the valueOf method of one boxed numeric type, so that type's range and format rules
+    // decide what parses.
+    private static abstract class NumberParser {
+        abstract Number parse(String p_strValue);
+    }
+
+    private static final NumberParser BYTE_PARSER = new NumberParser() {
+        Number parse(String p_strValue) {
+            return Byte.valueOf(p_strValue);
+        }
+    };
+
+    private static final NumberParser SHORT_PARSER = new NumberParser() {
+        Number parse(String p_strValue) {
+            return Short.valueOf(p_strValue);
+        }
+    };
+
+    private static final NumberParser INT_PARSER = new NumberParser() {
+        Number parse(String p_strValue) {
+            return Integer.valueOf(p_strValue);
+        }
+    };
+
+    private static final NumberParser LONG_PARSER = new NumberParser() {
+        Number parse(String p_strValue) {
+            return Long.valueOf(p_strValue);
+        }
+    };
+
+    private static final NumberParser FLOAT_PARSER = new NumberParser() {
+        Number parse(String p_strValue) {
+            return Float.valueOf(p_strValue);
+        }
+    };
+
+    private static final NumberParser DOUBLE_PARSER = new NumberParser() {
+        Number parse(String p_strValue) {
+            return Double.valueOf(p_strValue);
+        }
+    };
+
+    // Returns the value parsed by p_parser, or null when the value is SQL NULL or its text does
+    // not parse; the numeric getters turn null into 0.
+    private Number parseNumber(NumberParser p_parser) {
+        if (isNull()) return null;
+        try {
+            return p_parser.parse(m_strValue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     void setSTRValue(String p_strValue) {
         m_strValue = p_strValue;
@@ -31,59 +84,35 @@
     }
 
     byte getByte() {
-        if (isNull()) return 0;
-        try {
-            // Out-of-range or padded text fails to parse and gives 0; for example "128" exceeds
-            // the byte range, and " 5" is not trimmed.
-            return Byte.valueOf(m_strValue).byteValue();
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        // Out-of-range or padded text fails to parse and gives 0; for example "128" exceeds
+        // the byte range, and " 5" is not trimmed.
+        Number numValue = parseNumber(BYTE_PARSER);
+        return numValue == null ? 0 : numValue.byteValue();
     }
 
     short getShort() {
-        if (isNull()) return 0;
-        try {
-            return Short.valueOf(m_strValue).shortValue();
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        Number numValue = parseNumber(SHORT_PARSER);
+        return numValue == null ? 0 : numValue.shortValue();
     }
 
     int getInt() {
-        if (isNull()) return 0;
-        try {
-            return Integer.valueOf(m_strValue).intValue();
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        Number numValue = parseNumber(INT_PARSER);
+        return numValue == null ? 0 : numValue.intValue();
     }
 
     long getLong() {
-        if (isNull()) return 0;
-        try {
-            return Long.valueOf(m_strValue).longValue();
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        Number numValue = parseNumber(LONG_PARSER);
+        return numValue == null ? 0 : numValue.longValue();
     }
 
     float getFloat() {
-        if (isNull()) return 0;
-        try {
-            return Float.valueOf(m_strValue).floatValue();
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        Number numValue = parseNumber(FLOAT_PARSER);
+        return numValue == null ? 0 : numValue.floatValue();
     }
 
     double getDouble() {
-        if (isNull()) return 0;
-        try {
-            return Double.valueOf(m_strValue).doubleValue();
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        Number numValue = parseNumber(DOUBLE_PARSER);
+        return numValue == null ? 0 : numValue.doubleValue();
     }
 
     BigDecimal getBigDecimal() {
